The rotating pull header looks up the time views for the "last updated" row, but it never fills them in or changes whether they show. Whatever the layout holds by default is displayed, no matter when the list last refreshed. Users get no sign of how stale the content is.

The header should remember when a refresh last finished and show that moment as a localized relative time whenever the user starts pulling. Before any refresh, the row should stay hidden without changing the header's height. Host code should be able to supply a time kept from an earlier session and read the current one back.

Right now the constructor looks up five views: headerContent, arrowImage, hintText, timeText and lastUpdateText. Only headerContent, arrowImage and hintText are used after that. The state callbacks onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing only touch the arrow and the hint string. So the time row shows whatever the inflated layout gives it, and nothing tells the user when the data was last brought up to date. The top comment describes only the rotation and the hint text, which fits what the class does today. After this change it needs a sentence about the time row.

The first thing I need is a record of when a refresh finished. The header never learns directly that the host's load has completed. What it does see is the shape of the state callbacks. onRefreshing runs when loading starts, and later an onReset returns the header to rest. onReset may also run at other times, for example on the first layout or after a pull the user lets go of before reaching the threshold. Those calls must not count as updates. I therefore add a boolean, refreshing, which onRefreshing sets right after it starts the spin. onReset checks it. If it is set, onReset clears it and stores System.currentTimeMillis() in a new long field, lastRefreshTime, where 0 means "never".

I could have hooked onStateChanged instead, since it receives both curState and oldState and already exists as a trivial override. That would mean comparing against specific PullState constants whose exact names I would first have to check in the base class. The flag needs only the callbacks this class already overrides, and its meaning stays local. So I leave onStateChanged as it is.

All the drawing goes into one private helper, updateLastUpdateTime. Its visibility rule is simple: when lastRefreshTime is greater than zero, timeText and lastUpdateText are VISIBLE, and otherwise they are INVISIBLE. When there is a time, the helper formats it with DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). That gives a localized relative phrase without new string resources, which this class has no way to add on its own. Minute resolution suits a news list, where a count of seconds would be noise.

I pick INVISIBLE over GONE on purpose. getContentSize returns headerContent.getHeight() when the content view exists. If the time row collapsed before the first refresh and then expanded after it, the header would probably grow once partway through the session. The pull distance at which the base class decides to refresh would then shift. INVISIBLE keeps the layout height fixed, and an empty gap before the first refresh is the smaller cost.

The helper runs in five places. It runs at the end of the constructor, so a fresh header starts with the row hidden instead of showing the layout's placeholder. It runs in onReset, after the completion time has been recorded. It runs in onPullToRefresh and onReleaseToRefresh, so the relative phrase is recomputed each time the user pulls. Without those last calls, text written when the refresh finished would stay frozen and would soon be wrong. During onRefreshing I leave the row alone, so it keeps showing the previous finish time while the new load runs. That is the honest value until the load ends.

The helper also checks lastUpdateText and timeText for null. The existing getContentSize already allows for a missing headerContent, which suggests this layout may not always include every view the constructor looks up. That check belongs to this feature and is not a general sweep. If timeText is missing, the helper still handles the label and then returns.

One real edge case is the clock going backwards. If the device time is set back after a refresh, now can be earlier than lastRefreshTime, and the platform would describe the refresh as lying in the future. I clamp with Math.min(lastRefreshTime, now). In that case the duration reads as zero, and the phrase stays in the past tense. The stored value itself is not changed, so once the clock catches up the text is correct again.

Hosts also need a way to keep the time across sessions. Otherwise the row goes back to hidden every time the activity is recreated, even if the list was refreshed a minute earlier. I add a public setLastRefreshTime(long) that stores the value, treats zero or negative as "never", and redraws. I also add getLastRefreshTime() so the host can read the value back and save it. These are additions only. The existing constructor, which is the one way the pull-to-refresh base builds this header, keeps the same signature. So the construction in PullToRefreshBase compiles and behaves as before, apart from the row now being managed.

Here are two worked examples. First, a header is created and the user pulls for the first time. Today the time row shows whatever the layout inflated with. With the new code, lastRefreshTime is 0, so both views are INVISIBLE and the header height is the same as it will be later. Second, a refresh ends at time T, and the user pulls again at T plus 300000 ms. onPullToRefresh calls the helper, which computes now as T plus 300000 and time as T. timeText then shows the platform's localized phrase for five minutes ago, while the hint reads the normal pull text as before.

Two checks cover the reset path. In a sequence of reset, pull, release and reset without any onRefreshing, the flag is never set, lastRefreshTime stays 0, and the row stays hidden. In a sequence of onRefreshing then onReset, the flag is set and then cleared, a time is stored, and the row becomes visible. A second onReset right after that leaves the stored time alone, because the flag was already cleared.

What I am not changing: the arrow logic, the hint strings in each state, the animation setup, and the fallback in getContentSize all stay exactly as they are. The only new import is android.text.format.DateUtils. View is already imported, so the visibility constants need nothing more.

A test should pin down several things. A fresh instance reports 0 from getLastRefreshTime and has both time views INVISIBLE. onReset without a prior onRefreshing records nothing. onRefreshing followed by onReset stores a time between the clock readings taken before and after, and makes the row VISIBLE. setLastRefreshTime with a negative value stores 0 and hides the row. A stored time later than the current clock does not produce future-tense text. Finally, the header's measured height is the same before and after the first refresh.

@@ -3,11 +3,13 @@
  * without end while refreshing. onPull maps the pull fraction to a rotation through an
  * ImageRotator made on first use. onRefreshing starts a looping 720-degree animation, and onReset
  * clears it and the rotation back to zero. The hint text follows the same states as the plain
- * header, and there is no spinner view.
+ * header, and there is no spinner view. The time row shows how long ago the last refresh
+ * finished; it stays invisible until a refresh has finished or a time has been supplied.
  */
 package com.dravirel.products.snnews;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,15 @@
 	private TextView timeText;
 	private TextView lastUpdateText;
 	private Animation rotateAnimation;
+	/**
+	 * Wall-clock time in milliseconds when the last refresh finished, or 0 if none has yet.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Set while the refreshing state is shown, so that only the reset that ends a refresh
+	 * counts as an update.
+	 */
+	private boolean refreshing;
 
 	public RotatingPullHeaderLayout(Context context)
 	{
@@ -49,6 +60,7 @@
 		rotateAnimation.setDuration(1200L);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+		updateLastUpdateTime();
 	}
 	
 	/**
@@ -58,6 +70,50 @@
 	{
 		arrowImage.clearAnimation();
 		arrowImage.setRotation(0.0F);
+	}
+
+	/**
+	 * Shows the time of the last finished refresh relative to now, or keeps the time row
+	 * invisible when there is none. INVISIBLE rather than GONE keeps the header height, and with
+	 * it getContentSize, the same before and after the first refresh.
+	 */
+	private void updateLastUpdateTime()
+	{
+		int visibility = lastRefreshTime > 0L ? View.VISIBLE : View.INVISIBLE;
+		if (lastUpdateText != null)
+		{
+			lastUpdateText.setVisibility(visibility);
+		}
+		if (timeText == null)
+		{
+			return;
+		}
+		timeText.setVisibility(visibility);
+		if (lastRefreshTime > 0L)
+		{
+			long now = System.currentTimeMillis();
+			// A clock set back after the refresh would otherwise read as a time in the future.
+			long time = Math.min(lastRefreshTime, now);
+			timeText.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * Supplies the time of the last refresh, for example one kept from an earlier session.
+	 * A value of 0 or less means no refresh has happened and hides the time row.
+	 */
+	public final void setLastRefreshTime(long time)
+	{
+		lastRefreshTime = time > 0L ? time : 0L;
+		updateLastUpdateTime();
+	}
+
+	/**
+	 * Returns the time in milliseconds when the last refresh finished, or 0 if there has been none.
+	 */
+	public final long getLastRefreshTime()
+	{
+		return lastRefreshTime;
 	}
 
 	@Override
@@ -89,18 +145,27 @@
 	protected final void onReset()
 	{
 		resetArrow();
+		if (refreshing)
+		{
+			// The reset that ends a refresh is when the content was last brought up to date.
+			refreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		updateLastUpdateTime();
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onPullToRefresh()
 	{
+		updateLastUpdateTime();
 		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onReleaseToRefresh()
 	{
+		updateLastUpdateTime();
 		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
@@ -110,6 +175,7 @@
 		// Resetting first zeroes the view's rotation, so the spin starts from a known angle.
 		resetArrow();
 		arrowImage.startAnimation(rotateAnimation);
+		refreshing = true;
 		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 
